The tab's parameter list has two weaknesses. Its setter keeps whatever list it is handed, and it also keeps null. Null breaks the promise in the field comment that an unset tab returns an empty list. Keeping the caller's list means a list view that cannot be serialized, such as a subList, can end up inside a tab that is later saved, and the save then fails. The parameter list should always be a serializable list that belongs to the tab and is never null, including for tabs already saved. Saved tabs must keep loading.

The class is a flat holder of strings with one structured member, the `TAB_PARAMS` list. The field comment says it starts as an empty list so that a tab whose parameters were never set returns an empty list rather than null. The class itself is `Serializable`, and its documentation points out that serializing a tab writes the list out with it. So the list carries two promises: it is never null, and it can be written out with the tab. Today the setter keeps neither.

`setTAB_PARAMS` stores the reference it is given, and its comment says so plainly: whatever is passed, null included, is what the getter returns next. Passing null drops the starting empty list, and `getTAB_PARAMS` then returns null. Elsewhere in the program, `AppUtils` reads `tab.getTAB_PARAMS()` into a local list, and it very probably goes on to walk it. A tab whose setter was called with null therefore fails there with a `NullPointerException`, even though the field comment promises it cannot.

The second problem follows from keeping the caller's reference. The declared type is `List<TAB_PARAM>`, and not every `List` is serializable. A `subList` view of an `ArrayList` is the common case. If a parser or caller hands over `all.subList(0, 2)`, the tab holds that view. When the tab is later written out, probably as part of the component tree that `TabCategoryFragment` loads through `ObjectStore`, serialization throws `NotSerializableException`. The class documentation already takes care that the element type is serializable. The list's own type is the gap. Sharing the reference also means that a caller who reuses one list for several tabs, clearing and refilling it, silently changes tabs it has already configured.

The natural fix is for the setter to copy the given elements, in order, into a fresh `ArrayList`, and to treat null as an empty list. An `ArrayList` of serializable elements always serializes. A copy belongs to the tab alone. Null handling comes with it. The getter keeps returning the stored list itself, so code that adds to `getTAB_PARAMS()` still changes the tab's parameters, as the getter's comment promises.

Two paths can still leave the field null without going through the setter. The first is reflective field filling. The upper-case field names match a JSON feed exactly, so tabs are probably built by a parser that writes fields directly. A feed entry with an explicit null would then put null into the field. The second is saved data. A tab written to disk after someone passed null to the old setter deserializes with a null list, because default deserialization simply restores the field. I cover the first with a small check in the getter that puts an empty `ArrayList` in place of null before returning. I cover the second with a private `readObject` that calls `defaultReadObject` and then does the same replacement. With both, every route a tab can come from ends with a non-null list.

I considered simply guarding the getter and leaving the setter alone. That would fix the null case but not the serialization failure or the aliasing, and those are the real reasons the setter needs to change. I also considered making the getter return a copy or an unmodifiable view. That would break the documented behaviour that adding to the returned list changes the tab, and callers probably rely on it. So the getter stays a direct accessor, and ownership is taken at the one place where foreign lists come in.

Saved data constrains how the change can be made. The class declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes the class's fields, including private ones, and its non-private methods and constructors. It leaves out private methods and private static fields. Adding a public helper or a new instance field would change the computed identifier, and every tab already saved would fail to load with an `InvalidClassException`. So the copy helper, `copyOf`, is `private static`. The `readObject` hook is private by necessity. No field is added. Declaring an explicit `serialVersionUID` is not an option either, because it would have to equal the current computed value exactly. I also record this constraint in the class documentation so the next maintainer does not casually add a public method.

Several comments become false and need mending. The header says the object only holds data and makes no calls of its own. That is no longer quite true, since the setter now builds a list. The setter's comment describes storing the reference and returning null, which is the opposite of the new behaviour. The field comment and the getter comment gain a sentence each about the null replacement. The two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature. `ClassNotFoundException` is in `java.lang` and needs no import.

Here is what callers will notice. After `setTAB_PARAMS(list)`, the getter returns a different list object with the same elements in the same order, so identity comparisons with the passed list no longer hold. Changes the caller later makes to its own list no longer reach the tab. After `setTAB_PARAMS(null)`, the getter returns an empty list instead of null. Nothing else in the class changes. The string getters and setters keep their exact behaviour, so every flag, colour and identifier read elsewhere in the program gets what it gets today.

A worked example makes the difference concrete. Take a tab and call `setTAB_PARAMS(all.subList(0, 2))`, where `all` holds three parameters. Today the field holds the subList view, and writing the tab throws `NotSerializableException` naming the subList class. Worse, clearing `all` afterwards invalidates the view, and the next use fails with a `ConcurrentModificationException`. With the new setter, the field holds a two-element `ArrayList` with the first two parameters. The tab writes out normally and is unaffected by anything done to `all`. For `setTAB_PARAMS(null)`, the getter returns null today and `params.size()` in a caller fails. With the new setter it returns a list of size 0, and a loop over it simply does nothing.

Edge cases are few. Null elements inside a non-null list are copied as they are, because they were allowed before and deciding what they mean is the caller's business. A tab deserialized from a stream whose list was null comes back with an empty list. One whose list was present comes back exactly as saved, since `defaultReadObject` is still what restores it. Copying costs one new list and its backing array per set, which is trivial for a parameter list.

A test should pin down several things. Setting null yields an empty, non-null list from the getter. Setting a list copies its elements in order, and later changes to the source list do not show through. Adding to the list returned by the getter still changes what the next call returns. A tab given a subList serializes and deserializes to an equal parameter list. A tab whose field is forced to null, by reflection, still returns an empty list. Finally, the computed `serialVersionUID` of the class, read through `ObjectStreamClass.lookup(Tab.class)`, should be the same before and after, which guards the saved-data compatibility that shapes the whole design.

@@ -3,18 +3,26 @@
  * parameters. The values cover its identity, its link and icon addresses, display switches, access
  * settings, colours and optional HTML. Every value, flags and colours included, is kept as a
  * String and passed through plain getters and setters with no checks or conversion. Callers
- * therefore decide how a flag or colour text is read. The object only holds data and makes no
- * calls of its own.
+ * therefore decide how a flag or colour text is read. The object only holds data; the one
+ * exception is the parameter list, which the tab keeps as its own ArrayList so that it is never
+ * null and can always be written out with the tab.
  */
 package council.belfast.app.tabs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The element type of the parameter list also implements Serializable, since serializing a tab
- * writes out that list with it.
+ * writes out that list with it. The list itself is always an ArrayList held by this tab, so a
+ * caller cannot leave a list view or other non-serializable list inside it.
+ * <p>
+ * Saved tabs are read back with the default stream class identifier, which is derived from the
+ * fields and the non-private members. The helpers that keep the list in shape therefore stay
+ * private and no field is added, so tabs saved earlier still load.
  */
 public class Tab implements Serializable{
 
@@ -51,7 +59,8 @@
 private String DISPLAY_VIEW;
 /**
  * Starts as an empty list, so a tab whose parameters were never set returns an empty list rather
- * than null.
+ * than null. The setter, the getter and deserialization all keep it that way: the field only
+ * ever holds an ArrayList owned by this tab, never null and never a list handed in by a caller.
  */
 private List<TAB_PARAM> TAB_PARAMS = new ArrayList<TAB_PARAM>();
 private String PARENT_TAB_ID;
@@ -326,19 +335,26 @@
 
 
 /**
- * Returns the stored list itself, so adding to it changes this tab's parameters.
+ * Returns the stored list itself, so adding to it changes this tab's parameters. If the field
+ * was left null, for example by a parser that fills fields directly instead of calling the
+ * setter, an empty list is put in its place first and returned.
  */
 public List<TAB_PARAM> getTAB_PARAMS() {
+if (TAB_PARAMS == null) {
+TAB_PARAMS = new ArrayList<TAB_PARAM>();
+}
 return TAB_PARAMS;
 }
 
 
 /**
- * Stores the given reference instead of copying it; the starting empty list is dropped, and
- * whatever is passed, null included, is what the getter returns next.
+ * Copies the given parameters, in their order, into a new ArrayList held by this tab, so a
+ * subList view or any other list that cannot be serialized never ends up inside a saved tab,
+ * and later changes to the caller's list no longer reach this tab. Passing null clears the
+ * parameters: the getter then returns an empty list rather than null.
  */
 public void setTAB_PARAMS(List<TAB_PARAM> TAB_PARAMS) {
-this.TAB_PARAMS = TAB_PARAMS;
+this.TAB_PARAMS = copyOf(TAB_PARAMS);
 }
 
 
@@ -351,4 +367,28 @@
 this.LOCAL_VIEW = LOCAL_VIEW;
 }
 
-}
+
+/**
+ * Returns a new ArrayList with the given parameters in their order, or an empty one for null.
+ */
+private static List<TAB_PARAM> copyOf(List<TAB_PARAM> params) {
+if (params == null) {
+return new ArrayList<TAB_PARAM>();
+}
+return new ArrayList<TAB_PARAM>(params);
+}
+
+
+/**
+ * Reads the fields as default serialization writes them and then puts an empty list in place of
+ * a missing parameter list, so a saved tab whose list was written as null comes back with an
+ * empty list.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+in.defaultReadObject();
+if (TAB_PARAMS == null) {
+TAB_PARAMS = new ArrayList<TAB_PARAM>();
+}
+}
+
+}
